The lineup settings tests only cover one path through each control. Call times are checked for a single popup row, so the label and cached count are never shown to follow a different pick or a return to the default. Take goods is only ever switched off, so turning it back on and hiding the overtime row again is untested. The empty-overtime test stops at the refusal and never checks that the still-open keyboard accepts a real value afterwards. These tests should cover those paths so that regressions in them are caught.

The lineup page has three controls, and the first test exercises each once. Call times are picked by clicking the label, idling so the popup shows, and clicking row index 2 of the `stock_handler_suppliers` list. The test then expects "叫号3次" and a cached count of 3. Take goods is clicked once, which gives `getLineupTakeGoods()` false and a visible overtime row. The overtime keyboard gets 1, 5 and OK and stores 15. In the empty case, OK is pressed with nothing typed, and the test checks the toast, that the dialog is still showing, and that the default of 1 is kept.

One row of the call list cannot tell a correct row-to-count mapping from one that happens to be right at index 2. The suite also never checks that a later pick replaces an earlier one. I want a test that picks row 1 and expects "叫号2次" and 2 in the cache, then picks row 0 and expects "叫号1次" and 1 again. Under the present tests, nothing fails if row 1 wrote the wrong count or if a second pick left the cache at the first value.

Opening the popup and clicking a row is three lines with a cast, and more than one test now needs it, so I move it into a static helper next to `press`. The helper takes the page view and a row index. I keep the popup comment with those lines, and the existing test calls the helper with row 2, so its assertions stay as they are. The helper idles first, for the same reason `press` does. If the row click and the label click share ButterKnife's debounce, a second pick in the same test would otherwise be swallowed. The first test already asserts on the label before any pick, so the helper returns nothing and each test reads the label itself.

Take goods is a toggle, and only the on-to-off direction is checked. Since one click gives false, a fresh session probably starts with take goods on and the overtime row hidden. A new test asserts that starting state first, then clicks once and checks false and VISIBLE, then clicks again and checks true and a row that is no longer VISIBLE. I compare against VISIBLE with `assertNotEquals` rather than against GONE or INVISIBLE. The page could use either to hide the row, and the point is only that the row is hidden. That needs a new static import from `org.junit.Assert`. I idle before the second click so the debounce cannot eat it.

The empty-overtime test already states in a comment that the refusal keeps the dialog open for another try, but it never makes that try. I extend it rather than adding a separate test, because the interesting state only exists right after the refusal. Pressing 5 and then OK should store 5, so `getLineupOvertime()` goes from the kept 1 to 5, and the overtime label should read "5分钟". Before this, a keyboard that stayed showing after the refusal but ignored further keys, or kept a stale empty buffer, would pass the test. Using a single key also covers a one-digit entry, which the 15 case does not.

I considered a test for the table number page, which the class comment names. But I would have to guess that page's ids and texts, and a wrong id yields a test that does not compile. The lineup controls use ids that already appear here, so the new cases stay on solid ground.

Edge cases: row 0 is the first child of the list and is certainly present if row 2 is, so the `getChildAt` calls are safe. The take-goods test reads the caches before any click, which depends on a fresh `Session` from the rule, just as the "叫号1次" assertion already does. `getLineupTakeGoods()` is compared with `assertEquals(false, …)` today and may return a boxed value. `assertTrue` unboxes it, and if the cached value were ever null that would fail, which is fine for a test.

No existing check is dropped or loosened. The popup-clicking lines in the first test are replaced by a call that does the same clicks with one extra idle in front, and every assertion there stays. The new assertions pin down the row mapping for indices 0 and 1, the return path of the take-goods toggle, and a stored value after a refused empty entry.

@@ -9,6 +9,7 @@
 package com.dormetia.quickdbgcashier.task.setting.restaurant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,6 +57,15 @@
         SettingPages.idle();
     }
 
+    /** Opens the call times popup from the lineup page and clicks the list row at the given index. */
+    private static void pickCallTimes(View v, int row) {
+        SettingPages.idle();
+        v.findViewById(R.id.setting_lineup_call_times).performClick();
+        // The list opens in a popup, so it must be shown before its rows can be clicked.
+        SettingPages.idle();
+        ((LinearLayout) SettingPages.popup().getContentView().findViewById(R.id.stock_handler_suppliers)).getChildAt(row).performClick();
+    }
+
     @Test
     public void theLineupSettingsAreStored() {
         ManageSettingFrag hub = restaurantHub();
@@ -66,10 +76,7 @@
         TextView calls = v.findViewById(R.id.setting_lineup_call_times);
         // A fresh session starts with one call.
         assertEquals("叫号1次", calls.getText().toString());
-        calls.performClick();
-        // The list opens in a popup, so it must be shown before its rows can be clicked.
-        SettingPages.idle();
-        ((LinearLayout) SettingPages.popup().getContentView().findViewById(R.id.stock_handler_suppliers)).getChildAt(2).performClick();
+        pickCallTimes(v, 2);
         // Row index 2 of the popup list picks three calls, so the label and the cached count both
         // read 3.
         assertEquals("叫号3次", calls.getText().toString());
@@ -108,5 +115,43 @@
         assertTrue(dialog.isShowing());
         // The cached overtime keeps its default of 1, so an empty entry changes nothing.
         assertEquals(1, SettingPages.caches().getLineupOvertime());
+        // The dialog stays usable, so a value typed after the refusal is stored as usual.
+        press(dialog, R.id.count_keyboard_key_5);
+        press(dialog, R.id.lineup_overtime_keyboard_ok);
+        assertEquals(5, SettingPages.caches().getLineupOvertime());
+        assertEquals("5分钟", ((TextView) page.getView().findViewById(R.id.setting_lineup_overtime_times)).getText().toString());
+    }
+
+    @Test
+    public void theCallTimesFollowThePickedRow() {
+        RestaurantLineupSettingFragment page = SettingPages.page(restaurantHub(), R.id.rb_restaurant_lineup);
+        View v = page.getView();
+        TextView calls = v.findViewById(R.id.setting_lineup_call_times);
+        // Each row stands for one call more than its index, so row 1 picks two calls.
+        pickCallTimes(v, 1);
+        assertEquals("叫号2次", calls.getText().toString());
+        assertEquals(2, SettingPages.caches().getLineupCallTimes());
+        // Going back to the first row restores the single call a fresh session starts with.
+        pickCallTimes(v, 0);
+        assertEquals("叫号1次", calls.getText().toString());
+        assertEquals(1, SettingPages.caches().getLineupCallTimes());
+    }
+
+    @Test
+    public void takeGoodsTogglesBackOn() {
+        RestaurantLineupSettingFragment page = SettingPages.page(restaurantHub(), R.id.rb_restaurant_lineup);
+        View v = page.getView();
+        View overtimeRow = v.findViewById(R.id.setting_lineup_overtime_parent);
+        // A fresh session takes goods, so the overtime row starts hidden.
+        assertTrue(SettingPages.caches().getLineupTakeGoods());
+        assertNotEquals(View.VISIBLE, overtimeRow.getVisibility());
+        v.findViewById(R.id.setting_lineup_take_goods).performClick();
+        assertEquals(false, SettingPages.caches().getLineupTakeGoods());
+        assertEquals(View.VISIBLE, overtimeRow.getVisibility());
+        // A second toggle turns take goods back on and hides the overtime row again.
+        SettingPages.idle();
+        v.findViewById(R.id.setting_lineup_take_goods).performClick();
+        assertTrue(SettingPages.caches().getLineupTakeGoods());
+        assertNotEquals(View.VISIBLE, overtimeRow.getVisibility());
     }
 }
